A hotel segment holds its place either as a location or as a place, but switching between the two never lets go of the old one. After clearChoiceSelect and a setter for the other alternative, the abandoned LocationType or PlaceType stays referenced. It is kept in memory and written out every time the segment is serialized, even though nothing should use it any more. When a new choice is made, the segment should drop the other alternative. After such a switch, the getter for the abandoned alternative then returns null instead of the stale object.

The segment stores its place in two separate fields, location and place. A private marker, choiceSelect, says which one counts. setChoiceSelect accepts the first choice while the marker is -1 and accepts any repeat of the same choice. It throws IllegalStateException on a switch. clearChoiceSelect only resets the marker to -1, and its comment says outright that location and place keep whatever was set before. So a switch such as setLocation(l), then clearChoiceSelect(), then setPlace(p) ends with both fields filled. Only choiceSelect says that place is the live one.

That leftover reference has a real cost. The class is Serializable, and trip segments are probably kept around and written out as part of larger trip graphs. Each such write drags along the whole LocationType graph that nobody selected any more, and the object stays reachable for as long as the segment lives. It also confuses readers. The XML marshaller checks hotel.getLocation() != null before it looks at ifPlace(), so a stale location there wins over the place that was actually chosen.

The moment to drop the other alternative is when a fresh choice is accepted, which is the branch of setChoiceSelect where the marker is still -1. There the class knows for certain which side is now live. In the repeat branch nothing needs to happen, because the other field was already released when that choice was first made. In the throwing branch nothing may happen at all. The comment in setPlace promises that a rejected call changes nothing, and that promise must keep holding. Releasing only after the -1 check passes keeps it.

I considered making clearChoiceSelect null both fields instead. That would also free the memory, but it changes what clearChoiceSelect means on its own. Its comment explicitly says a later getter may still return the old value, and some caller might clear the marker and then read the old value before deciding what to set. Releasing on the next accepted choice keeps clearChoiceSelect exactly as it is. It only drops the old value once a replacement has actually been committed. I also rejected folding both alternatives into one field. That would change the serialized field layout, and saved data may rest on it.

Concretely, a small private helper takes the accepted choice. For LOCATION_CHOICE it sets place to null, and for PLACE_CHOICE it sets location to null. setChoiceSelect calls it right after storing the choice. The setter then writes its own field. So for setLocation(l) the order is: the marker becomes 0, place becomes null, location becomes l. The chosen field is never touched by the release, so a setter can never wipe the value it is about to write.

Take the sequence setPlace(p), clearChoiceSelect(), setLocation(l). Today it ends with choiceSelect 0, location l and place p. getPlace() still returns p, and serializing the segment writes both l and p. With the new lines it ends with choiceSelect 0, location l and place null, and only l is written. The rejected case stays as before. setPlace(p) followed directly by setLocation(l) throws from setChoiceSelect before any release or write, so place stays p and location stays whatever it was, normally null.

Calling the same setter again, such as setPlace(p) then setPlace(q), goes through the repeat branch. It releases nothing and just replaces p with q, as today. A null argument still counts as a choice. setPlace(null) on a fresh marker drops location and leaves place null, so both getters return null. That matches a caller that really chose "no place". A segment deserialized from older saved data that carries both fields keeps them until its next clear-and-set, because the stored form is unchanged and nothing runs on load.

One caller-visible difference remains, and it is the intended one. After a switch, the getter for the abandoned alternative returns null rather than the old object. TripsUtil already guards with ifLocation() before getLocation(), so it sees no change. The marshaller's getLocation() != null check now falls through to the place branch after a switch to place, which is what the marker says anyway. Nothing else in the class reads these fields.

Several comments have to follow. The class header should say that a fresh choice drops the other alternative. The setChoiceSelect comment should say that the release happens only when a choice is made on a cleared marker. The clearChoiceSelect comment stays true but should make clear that the old values last only until the next setter. The setPlace comment needs to cover the release as well. setLocation deserves the matching comment, since it now has the same side effect.

A test should pin down four things. First, after set, clear and setting the other alternative, the abandoned getter returns null and the chosen one returns the new value. Second, a rejected switch leaves both fields untouched. Third, repeating the same setter replaces only its own field. Fourth, clearChoiceSelect on its own still leaves both getters returning their earlier values.

@@ -2,7 +2,10 @@
  * A booked hotel segment: inherits the hotel description from HotelType and adds the chosen rate,
  * loyalty and credit cards, stay dates, a reservation ID and a confirmation. Its place is given
  * either as a LocationType or as a PlaceType. Both setters go through the shared choiceSelect
- * marker, so the first one called fixes the choice until clearChoiceSelect resets it.
+ * marker, so the first one called fixes the choice until clearChoiceSelect resets it. Making a
+ * fresh choice drops the reference to the other alternative, so a segment that switched from a
+ * location to a place (or back) no longer keeps the abandoned object graph alive in memory or
+ * writes it out when the segment is serialized.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -29,20 +32,34 @@
     /**
      * Accepts the first choice and any repeat of it, and throws IllegalStateException on a switch.
      * Example: setPlace(p) stores 1, setPlace(q) replaces p, then setLocation(l) throws and
-     * location stays unchanged.
+     * location stays unchanged. Only when a choice is made on a cleared marker is the value of the
+     * other alternative released; a repeat or a rejected switch releases nothing.
      */
     private void setChoiceSelect(int choice) {
-        if (choiceSelect == -1)
+        if (choiceSelect == -1) {
             choiceSelect = choice;
-        else {
+            releaseUnchosen(choice);
+        } else {
             if (choiceSelect != choice)
                 throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
     }
 
     /**
+     * Drops the reference held for the alternative that was not chosen, so it can be collected and
+     * is not serialized with the segment. The chosen field is left alone; its setter writes it next.
+     */
+    private void releaseUnchosen(int choice) {
+        if (choice == LOCATION_CHOICE)
+            this.place = null;
+        else if (choice == PLACE_CHOICE)
+            this.location = null;
+    }
+
+    /**
      * Clears only the marker; location and place keep whatever was set before, so a later getter
-     * may still return the old value.
+     * may still return the old value until the next setter makes a new choice, which releases the
+     * other alternative.
      */
     public void clearChoiceSelect() {
         this.choiceSelect = -1;
@@ -57,6 +74,8 @@
     }
 
     public void setLocation(LocationType location) {
+        // A fresh location choice releases any place left from an earlier choice before the field
+        // is written; a rejected call changes nothing.
         setChoiceSelect(LOCATION_CHOICE);
         this.location = location;
     }
@@ -71,7 +90,8 @@
 
     public void setPlace(PlaceType place) {
         // The choice is checked before the field is written, so a rejected call changes nothing; a
-        // null place still counts as the place choice.
+        // null place still counts as the place choice. A fresh place choice releases any location
+        // left from an earlier choice.
         setChoiceSelect(PLACE_CHOICE);
         this.place = place;
     }
